Every cell already gets four border widths when it is built with the six-argument constructor, but nothing in the class lets code read or change them without spelling out the raw property keys. Layout code also has to add start positions and spans together by hand to find where a cell ends. It has no direct way to ask whether a cell covers a grid position, whether two cells collide, or how much room is left inside the borders. The cell should answer these grid and border questions itself, with the same user-set mark rules as its other typed values.

The class keeps everything as strings in two Hashtables, one holding values and one holding user-set marks. The six-argument constructor writes the start position, the span, the size and four border keys, "border-left-width", "border-bottom-width", "border-top-width" and "border-right-width", all set to "0" with the mark cleared. Start, span, size and cellID each get a typed getter that goes through getIntPropVal and a typed setter that goes through setProperty with userSet false. The borders get neither, so they are the one group of values the constructor writes that the typed surface does not cover.

The result is that anyone who wants a border width has to know the literal key, call setProperty with a string, and parse the value back out of getProperties. Nothing stops a misspelled key. Nothing applies the rule that a user-set value is treated as absent, because that rule lives in getIntPropVal, which is protected. The first part of the work closes that gap. I want a getter and a setter for each of the four sides, plus one setter that writes all four at once.

The getters use getIntPropVal with a default of 0. That matches what the constructor stores. It also matches how the other size getters treat a missing or user-marked key. The setters use setProperty with userSet false, exactly like setCellWidth and its neighbours, so a typed border write clears any earlier user mark on that key. I keep the key strings in private static final constants so the constructor, the getters and the setters cannot drift apart. The constants hold the same text as before, so the stored format does not change. That matters because the tables are probably handed on whole, through getProperties and getMarks, to the code that builds the report element.

The constructor then calls setBorderWidths(0, 0, 0, 0) instead of four setProperty lines. Inside setBorderWidths I call the single-side setters in the same order the constructor used: left, bottom, top, right. A Hashtable does not promise an iteration order. Still, keeping the write sequence identical costs nothing and removes one question about whether anything downstream changes. The parameter order of setBorderWidths is left, top, right, bottom, which reads naturally at a call site. Only the internal write order follows the old constructor.

The second part is the grid geometry. Layout code probably computes where a cell's span ends by hand; one place looks up startY plus gridHeight in a list of keys. A cell knows its own start and span, so it should report getEndX as startX plus gridWidth and getEndY as startY plus gridHeight. These ends are exclusive: a cell starting at column 2 with a gridWidth of 3 covers columns 2, 3 and 4, and getEndX gives 5. That is the position where the next cell to the right would start, which is the number the hand-written sums are after.

On top of the ends I add two questions. occupiesGridPoint(x, y) is true when x is at least startX and below getEndX, and y is at least startY and below getEndY. With those bounds, a cell whose span is 0 or negative in either direction covers no position at all, because x cannot be both at least startX and below a value that is not greater than startX. overlaps(other) is true when the two spans share at least one grid position. It uses the usual strict interval test on both axes, so two cells that only meet along an edge, where one's end equals the other's start, do not overlap.

The strict interval test alone would disagree with occupiesGridPoint for empty spans. Take a cell with startX 3 and gridWidth 0 inside another cell spanning columns 2 to 4. Here 3 is below 5 and 2 is below 3, so the bare test would report an overlap even though the empty cell covers nothing. I therefore return false straight away when either cell has a gridWidth or gridHeight of 0 or less. Then "overlaps" always means "some grid position is covered by both", which is what occupiesGridPoint would confirm.

The third part is the space inside the borders. getContentWidth is the cell width minus the left and right borders. getContentHeight is the cell height minus the top and bottom borders. Both are clamped at 0 so that borders wider than the cell never produce a negative size that layout code would then have to guard against. A cell 100 wide with a left border of 2 and a right border of 3 has a content width of 95. A cell 4 wide with borders of 3 on each side gives 0, not -2.

I thought about building these answers from the raw tables directly, which would let them see values that carry a user mark. I decided against it. Every typed accessor in the class already treats a user-marked value as absent and falls back to the default. Geometry that reads the tables differently would give one cell two inconsistent views of its own size. So everything new goes through the typed getters. A user-marked width reads as 0, its content width is 0, and a user-marked gridWidth makes the cell cover nothing. That follows directly from the existing rule, and I say so in the comments rather than adding a separate policy.

I also considered a rectangle or bounds object to return the geometry in one piece. That would add a type that nothing else in the program knows about, and the callers work with plain ints throughout. Separate int methods fit how the span and size values are already used.

Nothing existing changes behaviour. getCellArea, the typed getters and setters, getIntPropVal, setProperties and the two table getters stay as they are. The constructor still leaves the same ten keys in the table with the same values and no marks. The class header comment needs one more sentence so it describes the new questions the cell can answer. The constructor description it already gives, "sets the four border widths to zero", stays true.

A few edge cases remain. If the stored strings cannot be parsed, the new methods throw NumberFormatException through getIntPropVal, just as the existing getters do; I do not catch it. overlaps with a null argument throws NullPointerException unless this cell's own span is empty, in which case it returns false before touching the argument. The sums in getEndX and getEndY and the differences in the content sizes are int arithmetic. They could only wrap for values far beyond any grid or pixel size a report would hold, so I leave them as plain ints, in keeping with the rest of the getters.

A test should check several things. A freshly constructed cell reports 0 for all four borders and the full cell size as its content size. setBorderWidths(1, 2, 3, 4) on a 50 by 60 cell gives a content width of 46 and a content height of 54. A border written with setProperty and userSet true reads back as 0, and writing it again through the typed setter makes it visible. For geometry, a cell at (2, 0) spanning 3 by 1 should report getEndX 5 and occupy (4, 0) but not (5, 0). It should overlap a cell at (4, 0) but not one at (5, 0). A zero-width cell placed inside it should overlap nothing and occupy nothing.

Taken together, these additions let layout code read borders, ends, coverage and collisions straight from the cell, and the same user-mark rule governs every one of them.

@@ -3,7 +3,9 @@
  * user-set mark. The six-argument constructor stores the start position, grid span and cell size,
  * and sets the four border widths to zero. The typed setters write the same keys with the mark
  * cleared. The typed getters parse the stored strings through getIntPropVal, so they never return
- * a value that was written with the mark set.
+ * a value that was written with the mark set. On top of these values the cell answers questions
+ * about its place in the grid: where its span ends, whether it covers a grid position or overlaps
+ * another cell, and how much of its size is left inside its borders.
  */
 package jet.reportLogic.objectInfo;
 
@@ -23,10 +25,7 @@
 		this.setProperty("gridHeight", String.valueOf(gridHeight),false);
 		this.setProperty("Width", String.valueOf(cellWidth),false);
 		this.setProperty("Height", String.valueOf(cellHeight),false);
-		this.setProperty("border-left-width", String.valueOf(0),false);
-		this.setProperty("border-bottom-width", String.valueOf(0),false);
-		this.setProperty("border-top-width", String.valueOf(0),false);
-		this.setProperty("border-right-width", String.valueOf(0),false);
+		this.setBorderWidths(0, 0, 0, 0);
 		
 	}
 	
@@ -81,6 +80,21 @@
 		return getIntPropVal("startX", 0);
 	}
 
+	/**
+	 * Returns the first grid column past this cell's span, startX plus gridWidth, so a cell that
+	 * starts at 2 and spans 3 columns ends at 5.
+	 */
+	public int getEndX() {
+		return this.getStartX() + this.getGridWidth();
+	}
+
+	/**
+	 * Returns the first grid row past this cell's span, startY plus gridHeight.
+	 */
+	public int getEndY() {
+		return this.getStartY() + this.getGridHeight();
+	}
+
 	
 	/**
 	 * Defaults to -1, not 0, when no cellID has been stored.
@@ -88,6 +102,26 @@
 	public int getCellID() {
 		return getIntPropVal("cellID", -1);
 	}
+
+	/**
+	 * Border widths default to 0, the value the six-argument constructor stores, and like the
+	 * other typed getters they read a user-set value as absent.
+	 */
+	public int getBorderLeftWidth() {
+		return getIntPropVal(BORDER_LEFT_WIDTH, 0);
+	}
+
+	public int getBorderRightWidth() {
+		return getIntPropVal(BORDER_RIGHT_WIDTH, 0);
+	}
+
+	public int getBorderTopWidth() {
+		return getIntPropVal(BORDER_TOP_WIDTH, 0);
+	}
+
+	public int getBorderBottomWidth() {
+		return getIntPropVal(BORDER_BOTTOM_WIDTH, 0);
+	}
 	public void setCellHeight(int cellHeight) {
 		this.setProperty("Height", String.valueOf(cellHeight),false);
 	}
@@ -114,6 +148,32 @@
 
 	public void setCellID(int cellID) {
 		this.setProperty("cellID", String.valueOf(cellID),false);
+	}
+
+	public void setBorderLeftWidth(int width) {
+		this.setProperty(BORDER_LEFT_WIDTH, String.valueOf(width),false);
+	}
+
+	public void setBorderRightWidth(int width) {
+		this.setProperty(BORDER_RIGHT_WIDTH, String.valueOf(width),false);
+	}
+
+	public void setBorderTopWidth(int width) {
+		this.setProperty(BORDER_TOP_WIDTH, String.valueOf(width),false);
+	}
+
+	public void setBorderBottomWidth(int width) {
+		this.setProperty(BORDER_BOTTOM_WIDTH, String.valueOf(width),false);
+	}
+
+	/**
+	 * Writes all four border widths with the mark cleared, in the order left, bottom, top, right.
+	 */
+	public void setBorderWidths(int left, int top, int right, int bottom) {
+		this.setBorderLeftWidth(left);
+		this.setBorderBottomWidth(bottom);
+		this.setBorderTopWidth(top);
+		this.setBorderRightWidth(right);
 	}
 	
 	public long getCellArea(){
@@ -121,9 +181,49 @@
 		// of 50000 each give 2500000000.
 		return (long)this.getCellWidth() * this.getCellHeight();
 	}
+
+	/**
+	 * Returns the cell width less the left and right borders, never below 0; a width of 100 with
+	 * borders of 2 and 3 leaves 95.
+	 */
+	public int getContentWidth() {
+		return Math.max(0, this.getCellWidth() - this.getBorderLeftWidth() - this.getBorderRightWidth());
+	}
+
+	/**
+	 * Returns the cell height less the top and bottom borders, never below 0.
+	 */
+	public int getContentHeight() {
+		return Math.max(0, this.getCellHeight() - this.getBorderTopWidth() - this.getBorderBottomWidth());
+	}
+
+	/**
+	 * True when the grid position lies inside this cell's span. The end positions are exclusive,
+	 * so a cell whose span is 0 or less in either direction covers nothing.
+	 */
+	public boolean occupiesGridPoint(int x, int y) {
+		return x >= this.getStartX() && x < this.getEndX()
+				&& y >= this.getStartY() && y < this.getEndY();
+	}
+
+	/**
+	 * True when the two spans share at least one grid position. Cells that only touch along an
+	 * edge do not overlap, and a cell with an empty span overlaps nothing.
+	 */
+	public boolean overlaps(TabularCellInfo other) {
+		if(this.getGridWidth()<=0||this.getGridHeight()<=0||other.getGridWidth()<=0||other.getGridHeight()<=0){
+			return false;
+		}
+		return this.getStartX() < other.getEndX() && other.getStartX() < this.getEndX()
+				&& this.getStartY() < other.getEndY() && other.getStartY() < this.getEndY();
+	}
 	
 	private Hashtable properties = new Hashtable();
 	private Hashtable marks = new Hashtable();
+	private static final String BORDER_LEFT_WIDTH = "border-left-width";
+	private static final String BORDER_BOTTOM_WIDTH = "border-bottom-width";
+	private static final String BORDER_TOP_WIDTH = "border-top-width";
+	private static final String BORDER_RIGHT_WIDTH = "border-right-width";
 	/**
 	 * Adopts both tables by reference, so changes made through either holder are shared, and no
 	 * entry is checked.
